When a user taps a GGA log in the picker, the confirmation shows nothing but the row's name. GGA logs tend to look alike by name, and answering yes clears the undo history, so a wrong or empty log is costly to open.

Have the confirmation also show when the file was last modified and how large it is, and say plainly when it is empty. An empty log must still be selectable. If these details can't be obtained, the prompt should read exactly as it does now. What the caller receives must not change.

The confirmation is built from a single format string, "[%s]を開きます。\nよろしいですか？", filled with fcName, which is field 0 of the tapped row. So the user is asked whether to open a log and is told only the name that was just tapped. The question adds no information that could change the answer.

That matters more here than in an ordinary file picker. The class comment says that yes clears the undo history before the name is kept and the view closes through OnOK. A mistaken yes therefore costs more than a second trip through the picker. The confirmation is the last point where the user can back out cheaply, so that is where extra facts are worth having.

The two facts that best tell one log from another are when it was last written and how big it is. The time separates today's survey from last week's, and the size separates a full session from one that was stopped after a moment. A size of zero deserves its own sentence, because a log with nothing in it is almost certainly not what the user wants, and "0 バイト" at the end of a line is easy to skim past.

I consider reading the file and counting GGA sentences, which would say even more. I decide against it: a long session can produce a large file, the tap handler would have to read all of it before the dialog opens, and I would be relying on the exact layout of the log lines. Modification time and length come from the file system without opening the file, so the dialog still appears promptly.

Another option is to add the details as columns in the grid. The rows are probably filled by the parent class, which other pickers may share, and the callback depends on field 0 being the name. Changing the row layout would reach well beyond this picker, whereas the prompt belongs to it alone.

To find the file I join m_InitPath and the row name. ConstractBreak_Setup sets m_InitPath to AppData.GPSGGALOGFOLDER plus a slash, and its comment already says that the slash is there so that a bare name can be appended. The new code depends on that slash, so I extend the comment to say so; otherwise someone could drop it later and the details would silently vanish. I assume field 0 holds the name with its extension, which still has to be checked on a device.

If that assumption fails for some row, the result has to be harmless. The helper returns an empty string when the joined path is not a regular file, and also when the file system calls throw. The new format is "[%s]を開きます。\n%sよろしいですか？", so an empty detail text gives the present message character for character. I catch Throwable inside the helper because a problem with an optional detail must not stop the question from being asked.

Take a row named 20240501.log whose file is 15360 bytes, last written at 10:20 on 1 May 2024 by the device's clock. Today the prompt reads "[20240501.log]を開きます。" and then "よろしいですか？". With the change, two lines stand between them: "更新日時: 2024/05/01 10:20" and "サイズ: 15.0 KB". If the same file were 0 bytes long, the size line would read "サイズ: 0 バイト", followed by "※このファイルは空です。". Today that empty file gets the same two-line prompt as any other.

For the size I use three steps: plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal from there up. So 1023 gives "1023 バイト", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Rounding makes 1048575 come out as "1024.0 KB", which looks a little odd but is not misleading, and I don't think it justifies extra code. Locale.JAPAN is passed to both the number and the date formatting, so the digits and separators don't vary with the device language, in line with the Japanese text around them.

File.lastModified returns 0 when the time is unknown. Printing that would show a date around 1970, which is worse than showing nothing, so the time line is left out in that case and the size line still appears. The date is formatted in the device's time zone, which is what someone comparing it with their own working day expects.

The empty-file remark is information and not a refusal. The buttons stay "はい" and "キャンセル", and yes on an empty log goes down the same path as before. Refusing would take away something that callers can get today, and a log may be empty simply because recording has only just begun. The value kept for the callback is still fcName alone; neither the joined path nor the detail text goes into it. The only visible difference is a prompt that is two or three lines taller, and I would look at it once on a small screen.

A test should pin down the texts. A path that doesn't exist, or that is a directory, must leave the prompt identical to the present one. A non-empty file must add the time and size lines and no remark, and a zero-length file must add the remark. The size steps are worth checking at 1023, 1024, 1048575 and 1048576. A final check should confirm that answering yes still hands over the bare row name for both an ordinary log and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a GGA log file, with the "log" extension, from the GPS GGA log folder. A tap
- * on a row asks for confirmation; on yes it clears the undo history, keeps the row's name and
- * closes through OnOK. OnOK and OnCancel pop the view and then report the name, or null on cancel,
- * through m_OkCallbackEvent when it is set.
+ * on a row asks for confirmation, showing the file's modification time and size when they can be
+ * read; on yes it clears the undo history, keeps the row's name and closes through OnOK. OnOK and
+ * OnCancel pop the view and then report the name, or null on cancel, through m_OkCallbackEvent when
+ * it is set.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
@@ -37,6 +43,12 @@
 	 * Written only after the user confirms; OnOK passes it on.
 	 */
 	private String result_string = "";
+
+	// 確認メッセージに表示するファイル情報の書式
+	private static final String GGA_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+	private static final long GGA_SIZE_KB = 1024L;
+	private static final long GGA_SIZE_MB = 1024L * 1024L;
+
 	public Brb3FileOpenGGA2(Context context) {
 		super(context);
 
@@ -58,7 +70,10 @@
 			final GridViewRaku.GridOnelineField oneline = (GridViewRaku.GridOnelineField)gridV.getAdapter().getItem(position);
 			final String fcName = oneline.m_FiledDatas.get(0);
 
-			String strFc = String.format("[%s]を開きます。\nよろしいですか？", fcName);
+			// The details are an empty string when they cannot be read, which leaves the plain
+			// question.
+			String strInfo = MakeGgaFileInfoText(fcName);
+			String strFc = String.format("[%s]を開きます。\n%sよろしいですか？", fcName, strInfo);
 
 			JAlertDialog2.showMessageType2Dismiss( pappPointa, "開く確認", strFc, "はい", "キャンセル" ,
 					new Dismiss2(){
@@ -83,7 +98,7 @@
 	@Override
 	public void ConstractBreak_Setup(){
 		// Filter slot 0 becomes "log"; the trailing slash lets a bare name be appended to
-		// m_InitPath.
+		// m_InitPath, which MakeGgaFileInfoText relies on.
 		m_ExtArray[0] = "log";
 		m_InitPath = AppData.GPSGGALOGFOLDER;
 		m_InitPath = m_InitPath+ "/";
@@ -110,4 +125,49 @@
 	public void OnActive(int height) {
 	}
 
+	/**
+	 * Builds the lines about the log file that the confirmation shows: modification time, size and
+	 * a remark when the file is empty. Each line ends with a line feed. Returns an empty string
+	 * when the row name does not lead to a readable file under m_InitPath.
+	 */
+	private String MakeGgaFileInfoText(String fcName){
+		try {
+			File fileG = new File(m_InitPath + fcName);
+			if( !fileG.isFile() ){
+				return "";
+			}
+
+			StringBuilder sb = new StringBuilder();
+			// lastModified is 0 when the time is unknown.
+			long modified = fileG.lastModified();
+			if( modified > 0 ){
+				SimpleDateFormat sdf = new SimpleDateFormat(GGA_TIME_FORMAT, Locale.JAPAN);
+				sb.append("更新日時: ").append(sdf.format(new Date(modified))).append("\n");
+			}
+
+			long length = fileG.length();
+			sb.append("サイズ: ").append(MakeGgaSizeText(length)).append("\n");
+			if( length == 0 ){
+				sb.append("※このファイルは空です。\n");
+			}
+			return sb.toString();
+		}catch(Throwable e1 ){
+			// 情報が取得できなくても確認メッセージは表示する
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a byte count as bytes, KB or MB.
+	 */
+	private static String MakeGgaSizeText(long length){
+		if( length < GGA_SIZE_KB ){
+			return String.format(Locale.JAPAN, "%d バイト", length);
+		}
+		if( length < GGA_SIZE_MB ){
+			return String.format(Locale.JAPAN, "%.1f KB", (double)length / GGA_SIZE_KB);
+		}
+		return String.format(Locale.JAPAN, "%.1f MB", (double)length / GGA_SIZE_MB);
+	}
+
 }
